When the setting to print full product names is on, receipts still cut some names. On 58 mm paper, names of 18 to 20 characters lose their ending, and so does anything past 50. On 80 mm paper, this happens to names of exactly 32 characters and to anything past 79. With the setting on, every name should print whole, because its ending often carries the size or variant. Names that already print whole should look the same as today.

With `imprimeNomeCompleto` on, both product builders choose between a long field and a short one by the trimmed length of `descricao`. The 58 mm builder uses the long field only above 20 characters, but its short field holds just 17. Names of 18, 19 or 20 characters therefore go to the `else` branch and are cut by `substring(0, 17)`. The 80 mm builder has the same mismatch, off by one: the test is `> 32` while the short field holds 31. The long fields have their own limit, because `substring(0, 50)` and `substring(0, 79)` drop whatever lies beyond them. So the setting fails both just above the short width and beyond the long one.

The first half of the fix is to make each threshold equal to the short field width, so the tests become `> 17` and `> 31`. A name then takes the short branch only when it fits there completely. For the second half, the long field has to grow with the name. I start `largura` at the present 50 or 79 and raise it until it covers the name, then pad to that width without any `substring`.

I could simply drop the `substring` and keep `padEnd(50, '.')`, but then the text after a 51-character name would start at a column that depends on the name's length. Growing by one full printed row, 32 characters on 58 mm and 49 on 80 mm, keeps that text in the same column as for names that fit the present field. Those two row widths are my reading of the layouts and should be checked against the rest of the row. Another option is to insert line breaks inside the name, but that would change how names that print whole today look on paper, so I leave the wrapping of long rows to the printer, which is probably what already happens.

Take "Suco de manga 500ml", which has 19 characters, on 58 mm. Today it prints as "Suco de manga 500" and loses the unit. With the new threshold it prints whole, followed by 31 dots up to 50. A 60-character name loses its last 10 characters today; with the new code `largura` becomes 82, so the name is complete and 22 dots follow. On 80 mm, a 32-character name loses its last character today and will be padded to 79 instead. A 90-character name loses 11 characters today and will be padded to 128.

Names of 21 to 50 characters on 58 mm, and of 33 to 79 on 80 mm, keep exactly the same padding, and the branch for the setting being off is untouched. `ActivityComanda` gets its receipts and item slips through the public entry points, whose signatures do not change. Tests should pin the boundaries with the setting on: lengths 17, 18, 50 and 51 for 58 mm, and 31, 32, 79 and 80 for 80 mm. Each should check that the whole name is present and that the field width is 17, 50, 50 and 82, or 31, 79, 79 and 128. One more case with the setting off should confirm that long names are still cut to 17 and 31.

@@ -721,13 +721,18 @@
                     var imprimir = ""
 
                     if (config.imprimeNomeCompleto) {
-                        // With imprimeNomeCompleto, names over 20 characters are padded or cut to
-                        // 50, so longer names are still cut. Names of 18 to 20 characters fall
-                        // into the else branch and are cut to 17.
-                        if (item.descricao.trim().length > 20) {
+                        // With imprimeNomeCompleto, a name that does not fit in the 17-character
+                        // column is never cut. It is padded to 50, and the field grows by one
+                        // 32-character row at a time for longer names, so the quantity and value
+                        // keep their column.
+                        if (item.descricao.trim().length > 17) {
                             //possivel imprimir o nome completo em mais de uma linha
-
-                            imprimir += item.descricao.trim().padEnd(50, '.').substring(0, 50)
+                            var largura = 50
+                            while (largura < item.descricao.trim().length) {
+                                largura += 32
+                            }
+
+                            imprimir += item.descricao.trim().padEnd(largura, '.')
                         } else {
                             imprimir += item.descricao.trim().padEnd(17, '.').substring(0, 17)
                         }
@@ -777,12 +782,16 @@
                     var imprimir = ""
 
                     if (config.imprimeNomeCompleto) {
-                        // Full names over 32 characters are kept up to 79. A name of exactly 32
-                        // characters is still cut to 31.
-                        if (item.descricao.trim().length > 32) {
+                        // Same rule as the 58 mm row: a name over 31 characters is padded to 79,
+                        // and the field grows by one 49-character row at a time for longer names.
+                        if (item.descricao.trim().length > 31) {
                             //possivel imprimir o nome completo em mais de uma linha
-
-                            imprimir += item.descricao.trim().padEnd(79, '.').substring(0, 79)
+                            var largura = 79
+                            while (largura < item.descricao.trim().length) {
+                                largura += 49
+                            }
+
+                            imprimir += item.descricao.trim().padEnd(largura, '.')
                         } else {
                             imprimir += item.descricao.trim().padEnd(31, '.').substring(0, 31)
                         }
